When bind is handed a view tree that does not have this layout's shape, it fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the view with ID title_text is not a ViaTextView. Neither failure says which view was wrong or what was found in its place. Only the missing-view case gets a clear message today.

Both type mismatches should fail with a ClassCastException whose message names the offending view and the class actually found. A correctly shaped tree should bind exactly as before, and a missing title_text should still raise the same NullPointerException.

bind looks up title_text with ViewBindings.findChildViewById and assigns the result straight to a ViaTextView local. Inside the labeled block it then returns a new binding, casting rootView to RelativeLayout. The only case it handles deliberately is a missing title_text. That breaks out of the block and ends in a NullPointerException carrying the resource name. Only the first cast is implicit, in the generic assignment; the other is an explicit cast in the constructor call. A tree of the wrong shape therefore surfaces as a ClassCastException with the runtime's default text, and that text says nothing about this layout or the title_text ID.

In the adapter the binding is created through inflate(inflater, parent, attach), so those trees always have the right shape. bind is public, though, and takes any View. The realistic misuse is a view from a neighbouring layout, or a layout variant where title_text is a plain text view or the root is some other container. Those are exactly the inputs that hit the silent casts.

I want both mismatches checked explicitly inside the block, just before the return. To do that I hold the lookup result as a plain View instead of letting the generic call cast it. The missing-view check stays first and unchanged. That keeps the existing priority: a tree that lacks title_text still produces the NullPointerException "Missing required view with ID: ..." even when its root is also the wrong type. Next comes an instanceof ViaTextView check on the found view, and then an instanceof RelativeLayout check on the root. Only after both does the return cast, and by then the casts cannot fail.

I keep ClassCastException as the thrown type. Callers that catch the current failure see the same exception class; only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what existing callers observe for no gain. For the child mismatch the message uses getResources().getResourceName on title_text, the same lookup the missing-view path already performs, plus the found class name. For the root mismatch the message names the root's class. I build them with concat and plain string joining, matching the existing message style.

An alternative is to check the root type at the very top of bind, before the lookup. That would reorder failures, though. A wrong root with no title_text currently yields the NullPointerException. Checking first would turn that into a ClassCastException, which is a behaviour change the task does not ask for. Placing both checks after the null check keeps every previously succeeding or NPE-raising input on the same path.

Two examples. Take a LinearLayout root that contains a ViaTextView with ID title_text. Today the lookup succeeds and the constructor call throws a ClassCastException with the runtime's generic cast text. With the new lines it throws ClassCastException("Root view is not a RelativeLayout: android.widget.LinearLayout"). Now take a RelativeLayout root whose title_text is a plain android.widget.TextView. Today the assignment inside bind throws a generic ClassCastException. With the new lines the message reads "View with ID " followed by title_text's resource name, then " is not a ViaTextView: android.widget.TextView". A correct tree still returns a binding holding the same root and the same title_text view as messageText.

The file header comment says bind throws if the view is missing. It needs to mention the type checks too. The comment above the labeled block describes the return as coming "straight from inside the block", so it has to note the checks that now precede the return. I also add a short doc on bind listing both exceptions. The field comment on messageText stays true as written, and the tail of bind that builds the NullPointerException stays untouched.

Tests should pin several cases. A well-formed tree binds, and messageText is the title_text view. A tree without title_text still throws NullPointerException with the resource name, including when its root is not a RelativeLayout. A plain TextView under title_text throws ClassCastException naming ViaTextView and the found class. A non-RelativeLayout root with a valid title_text throws ClassCastException naming the root class.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_app_hint_favorite_node_guide layout: a RelativeLayout root with a single text
  * view exposed as messageText. inflate passes the inflated tree to bind, which throws if that view
- * is missing.
+ * is missing, or if it or the root is not of the type this layout declares.
  */
 package com.obvitix.transitia.databinding;
 
@@ -59,19 +59,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_app_hint_favorite_node_guide tree.
+   *
+   * @throws NullPointerException if no view with ID title_text is found
+   * @throws ClassCastException if title_text is not a ViaTextView or the root is not a
+   *     RelativeLayout, with a message naming the view and the class found
+   */
   @NonNull
   public static ItemAppHintFavoriteNodeGuideBinding bind(@NonNull View rootView) {
     int id;
     // A missing title_text view breaks out of the labeled block with its ID recorded. Otherwise
-    // the binding is returned straight from inside the block.
+    // the found view and the root are checked against the types the layout declares, and the
+    // binding is returned straight from inside the block.
     missingId: {
-      ViaTextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
+      View messageText = ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
       if (messageText == null) {
         id = ResourceIds.title_text;
         break missingId;
       }
+      // A title_text view or root of another type means the tree came from a different layout.
+      // Both are rejected with the class actually found instead of failing on a bare cast.
+      if (!(messageText instanceof ViaTextView)) {
+        String idName = rootView.getResources().getResourceName(ResourceIds.title_text);
+        throw new ClassCastException("View with ID " + idName + " is not a ViaTextView: "
+            + messageText.getClass().getName());
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
 
-      return new ItemAppHintFavoriteNodeGuideBinding((RelativeLayout) rootView, messageText);
+      return new ItemAppHintFavoriteNodeGuideBinding((RelativeLayout) rootView,
+          (ViaTextView) messageText);
     }
     // The ID's resource name goes into the exception message, so the failure names the missing
     // title_text view.
